Ob9TitleBar has no way to move the current step's progress bar to another page on its own. Its only route is setTitleAndProgress, which builds the whole strip again and puts another set of bars, an end marker and icons into the container just to change one number. A screen that pages within a single step needs to advance the existing bar in place, with a short slide by default and an immediate jump on request. No views should be added, and setTitleAndProgress must keep giving existing callers what it gives today.

The progress strip is built from scratch every time setTitleAndProgress runs with valid counts. It fills the container with segment bars, then calls addBottomLine and addStepIcons on the same container. The page position matters only to one of those views: the inflated bar at the current step, where max is set to all and progress to nextScreenPage + 1. That bar is a local value inside addProgressBars, so once the method returns, the class keeps no reference to it.

That is the cause of the gap. When the user goes from page index 2 to page index 3 of five pages in the same step, only one integer has to change, from 3 to 4. The class cannot express that change, so the sole option is to call setTitleAndProgress again. That adds a full new set of views to the container to show a single different value, and the work grows with every page turn.

I want a public method that takes the page index and the page total and works on the bar that already exists. I call it updatePageProgress and give it the same parameter names as the last two parameters of setTitleAndProgress, nextScreenPageIndex and nextScreenTotalMaxPage, so that both methods count pages the same way. It needs a reference to the current bar, so I add a nullable currentProgressBar field and set it where the inflated root is already checked to be a ProgressBar.

The obvious alternative is to make setTitleAndProgress clear the container before it builds. I decide against it for this purpose. It would still discard and inflate views for each page, it would give the bar no continuity to slide from, and it would change what an existing method does to its container. Ob9QuestionViewHolder calls setTitleAndProgress today, and I prefer that its result stays exactly as it is. Its signature does not change either.

The slide needs some care, because a ProgressBar holds integers. If max is 5, going from 3 to 4 has no values in between, so an animator would simply produce a late jump. For an animated move I therefore scale the bar by PAGE_ANIMATION_SCALE, which is 100. With five pages the maximum becomes 500, the current fill is restated as 3 * 500 / 5 = 300, and the animator runs from 300 to 400. The proportion on screen at the start is the same as before, so nothing flickers when the scale changes.

Restating the fill from the bar's own progress and max, rather than from a remembered page index, also handles two less simple cases. If a second page turn arrives while the bar is at 350 of 500, the running animator is cancelled and the next one starts at 350, which is where the user sees it. If the page total changes from 5 to 10 while the bar shows 3 of 5, the new maximum is 1000, the start is 600, and page index 6 gives a target of 700. The division is safe because every maximum this class puts on the bar comes from a page total that has been checked to be positive.

With animate set to false, the method goes through showPageProgress, which sets max to the page total and progress to the index plus one. For page index 3 of 5 that gives 4 of 5 at once. The initial build uses the same helper, so a freshly built bar for page index 2 of 5 still gets max 5 and progress 3, as it does now. I make the slide the default because showing movement within a step is the main reason to keep the bar alive.

The bar reference must not outlive its strip. When addProgressBars starts, it stops any running animation and sets currentProgressBar to null before the loop. If the step index is equal to or greater than the number of steps, no segment is the current one, the field stays null, and updatePageProgress returns without doing anything. The same happens before the first build, and when the inflated root is not a ProgressBar. Without the reset, a later call could silently drive a bar left over from an earlier strip.

Invalid page counts get the same treatment that setTitleAndProgress gives them: a negative index or a total of zero or less leaves the bar alone. I check this before cancelling the animator, so a bad call does not interrupt a slide that is already under way. An index past the last page is a different matter. For the animated path I limit the target to the scaled maximum, so the animator does not spend part of its time counting beyond a full bar.

The animator also has to respect the lifetime of the view. In onDetachedFromWindow I end it instead of cancelling it, because ending applies the final value. If the header is attached again, the bar stands on the requested page and not at some point between two pages. Replacing or rebuilding is the opposite case, where the old target no longer matters, so stopPageAnimation cancels. Both paths clear the field, so a cancelled animator can never be ended later and write an outdated value.

I use ObjectAnimator on the progress property, since it is part of the platform and needs only one import. ProgressBar has its own animated setProgress overload, but it requires API 24, and the minimum version this module supports still has to be checked. The duration is 200 milliseconds, short enough to finish before a user is likely to turn the next page.

A test should build a strip with three steps, current step 1 and page index 2 of 5, record the container's child count, and call updatePageProgress with index 3 and animate false. The child count should be unchanged and the bar should read 4 of 5. An animated call should end at 400 of 500, and detaching halfway should leave that same value. Further cases should cover a call before any build, a step index equal to the step count, and a page total of zero, none of which should change or throw anything.

@@ -3,11 +3,13 @@
  * strip created in code inside clProgressContainer. Construction reads one boolean attribute; when
  * it is false, the title and container are hidden and setTitleAndProgress does nothing.
  * setTitleAndProgress adds equal-width segment bars, a small end marker and step icons to the
- * container, in that order, using ConstraintSet. Clicks on the two controls go to the
+ * container, in that order, using ConstraintSet. updatePageProgress then moves the current step's
+ * bar between pages without adding views. Clicks on the two controls go to the
  * OnboardingActionListener set through setListener.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
      */
     private var titleEnabled = true
     private var listener: OnboardingActionListener? = null
+
+    /**
+     * The bar of the current step in the strip built last, or null when that strip has none.
+     */
+    private var currentProgressBar: ProgressBar? = null
+    private var pageAnimator: ObjectAnimator? = null
 
     init {
         readAttributes(context, attrs)
@@ -121,6 +129,9 @@
         all: Int,
         parent: ConstraintLayout
     ) {
+        // A new strip replaces the target of page updates, and it may have no current bar at all.
+        stopPageAnimation()
+        currentProgressBar = null
         val progressBars: MutableList<View> = mutableListOf()
         val set = ConstraintSet()
         for (i in 0 until total) {
@@ -135,8 +146,8 @@
                         // The progress values are set only when the inflated root is a
                         // ProgressBar; otherwise the view is shown without them.
                         if (this is ProgressBar) {
-                            max = all
-                            progress = nextScreenPage + 1
+                            showPageProgress(this, nextScreenPage, all)
+                            currentProgressBar = this
                         }
                     }
             } else {
@@ -314,6 +325,49 @@
     }
 
     /**
+     * Moves the current step's bar to another page without adding views. Does nothing when there is
+     * no such bar yet or when the page counts are invalid.
+     * @param nextScreenPageIndex 页面索引
+     * @param nextScreenTotalMaxPage 全部要走的页面
+     * @param animate true slides the bar to the page, false sets it at once
+     */
+    fun updatePageProgress(
+        nextScreenPageIndex: Int,
+        nextScreenTotalMaxPage: Int,
+        animate: Boolean = true
+    ) {
+        val progressBar = currentProgressBar ?: return
+        if (nextScreenPageIndex < 0 || nextScreenTotalMaxPage <= 0)
+            return
+        stopPageAnimation()
+        if (!animate) {
+            showPageProgress(progressBar, nextScreenPageIndex, nextScreenTotalMaxPage)
+            return
+        }
+        // One page is a single unit of progress, too coarse to slide, so the bar is scaled up
+        // first. The shown fill is restated on the new scale, which keeps its proportion.
+        val scaledMax = nextScreenTotalMaxPage * PAGE_ANIMATION_SCALE
+        val start = progressBar.progress * scaledMax / progressBar.max
+        val target = ((nextScreenPageIndex + 1) * PAGE_ANIMATION_SCALE).coerceAtMost(scaledMax)
+        progressBar.max = scaledMax
+        progressBar.progress = start
+        pageAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target).apply {
+            duration = PAGE_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun showPageProgress(progressBar: ProgressBar, pageIndex: Int, totalMaxPage: Int) {
+        progressBar.max = totalMaxPage
+        progressBar.progress = pageIndex + 1
+    }
+
+    private fun stopPageAnimation() {
+        pageAnimator?.cancel()
+        pageAnimator = null
+    }
+
+    /**
      * INVISIBLE keeps the control's space, so the rest of the header does not shift when it hides;
      * setPreStepVisible behaves the same way.
      */
@@ -328,4 +382,16 @@
     fun setPreStepVisible(visible: Boolean) {
         binding.ivPreStep.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on its target page if the view is reattached.
+        pageAnimator?.end()
+        pageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PAGE_ANIMATION_SCALE = 100
+        const val PAGE_ANIMATION_DURATION_MS = 200L
+    }
 }
